Signing a user in or out, or choosing the message country, has no effect if the app does so before Airship has finished taking off. The call is dropped without a trace, so a person who is already logged in at launch can stay anonymous for messaging, and a logout can leave the previous user attached. Identity, locale and logout calls made early should take effect once take-off is done, in the order they were made and before the caller is told the SDK is ready. Screens, events and preference center requests made early should still be skipped.

The class comment states the present rule plainly: calls made before take-off are skipped. The identify, locale and reset calls all start from airship(), which gives null unless UAirship.isFlying() is true, and a safe call on null does nothing. For something momentary that is a fair choice. For the calls that say who the user is, it is a defect, because they set a state that is meant to last and nothing in these methods remembers that it was asked for.

Take-off reports back through a callback, so there is a window between initializeAirship returning and the SDK flying, and another before initializeAirship is called at all. An app that restores a session at launch probably knows its user inside that window. If identifyUser("user-1", "IT") arrives there, the id passes the empty check, airship() is null, contact.identify never runs, and the locale override for IT is lost in the same way. When the callback later attaches its listeners and calls onReady, neither call is made up for.

Under the new lines the same call stores two actions, the identify and then the override. When take-off finishes, the callback runs them against the flying instance: user-1 is identified, and on a device set to English the locale becomes en_IT. Only then does onReady run. After take-off the same call behaves as it does now, since the action is stored and run at once on the calling thread.

Logout is the case that decides the shape of the solution. Suppose identifyUser("user-1", null) and then logoutUser() both come early. Today both vanish, and whatever contact the SDK already holds is left alone. If I kept only the last user id and applied it at take-off, I would have to remember that a logout wiped it, and also that a reset is still owed to a contact from an earlier run. A list of actions replayed in order needs none of those rules: identify runs, reset runs, and the user ends up logged out, just as if both had come after take-off.

Another route would be to ask callers to wait for onReady before they identify anyone. That spreads a detail of Airship's start-up over every place that signs users in or out, and forgetting it fails silently, which is the very weakness at hand. Calling UAirship.shared() without the flying check is no better, because these methods may well run on the main thread and should not depend on a take-off that is still under way.

I keep the replay to identity, locale and logout. A screen recorded late would carry the wrong moment, and a preference center that opens by itself some time after the tap would be startling. Those calls, and custom events with them, keep going through airship() and keep being skipped, so the helper's comment has to say which group does what. The header and class comments need the same correction, as both describe every method as acting only on a flying instance.

Threads need care, because the ready callback probably does not run on the thread that signs the user in. The list is therefore guarded by a lock on itself. In whenFlying the action goes in first and the flying check comes second. If the SDK is not flying at that check, the callback has yet to drain the list and will find the action there. If it is flying, the caller drains the list itself. The opposite order would leave a gap in which take-off completes between the check and the store, and the action would sit unused.

That argument needs isFlying() to be true by the time the callback runs. The library probably works that way, and calls made from inside onReady already rely on it today. Should it ever differ, an action stored in that sliver would run with the next identity, locale or logout call instead of being lost.

The check also stays outside the lock on purpose. UAirship.shared() may wait for a take-off that is in progress, while the callback of that take-off wants the list. Holding the list's lock while asking for the shared instance could leave the two threads waiting on each other. Asking first and locking afterwards removes that risk, and each action is taken off the list before it runs, so two threads draining at once cannot run it twice.

In the callback the replay belongs after the channel listener is attached and before onReady. The listeners are then in place for whatever the early calls set off, and anything the caller does in onReady comes after them and wins. One small consequence concerns the locale: the device language is read when the override is applied, so an early call uses the language in force at that moment, which suits the promise that messages follow the device's language.

Two limits are worth stating. If take-off never happens the actions stay in memory, but they are tiny and only come from sign-in, sign-out and country changes, so I see no need for a cap. The list also belongs to one AirshipHelper. The notification module builds the helper, and it still has to be checked that the app shares a single instance, since the callback drains only the list of the helper that started take-off.

A test should call identifyUser and setAirshipLocale before initializeAirship, then check that the contact and the locale override are set by the time onReady runs. A second should identify and log out early and expect the reset to come last. A third should track a screen early and expect nothing recorded. The existing test initialises first and then identifies user-1 with IT, which pins down that calls on a flying instance still act immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's options from the remote configuration's key and takes off. Once take-off is
  * done, its callback attaches a single AirshipListener to pushes, tokens, notifications and the
- * channel, then calls onReady. The remaining methods all get the SDK through airship(), which
- * returns null until take-off has finished. Identity, screens, events, locale and the preference
- * center therefore only act on a flying instance.
+ * channel, runs the calls that were waiting for it, then calls onReady. The remaining methods all
+ * get the SDK through airship(), which returns null until take-off has finished. Screens, events
+ * and the preference center therefore only act on a flying instance. Identity, locale and logout
+ * go through whenFlying(), which keeps an early call and runs it once take-off is done.
  */
 package com.mibeno.plus.notifications
 
@@ -21,9 +22,16 @@
 /**
  * The app's push notifications through Airship: take-off with the keys of the remote
  * configuration, the user's identity, screens, custom events, locale and preference center.
- * Calls made before take-off are skipped.
+ * Identity, locale and logout calls made before take-off are applied, in order, as soon as it is
+ * done. Screens, events and preference center requests made before take-off are skipped.
  */
 class AirshipHelper(private val configuration: Configuration) : NotificationInterface {
+
+    /**
+     * The identity, locale and logout calls that still wait for take-off, oldest first. It is
+     * also the lock that guards itself, since take-off may finish on another thread.
+     */
+    private val pending = ArrayDeque<(UAirship) -> Unit>()
 
     /**
      * Gives an empty string, not null, both before take-off and while the channel has no id.
@@ -58,6 +66,9 @@
                 notificationListener = listener
             }
             airship.channel.addChannelListener(listener)
+            // Early calls run once the listeners are in place and before onReady, so whatever the
+            // caller does in onReady comes after them.
+            runPending(airship)
             Timber.d("Airship ready, channel ${airship.channel.id}")
             onReady()
         }
@@ -72,7 +83,8 @@
         // An id that is null or empty returns before the country is looked at, so the locale is
         // only overridden together with an identify call.
         if (id.isNullOrEmpty()) return
-        airship()?.contact?.identify(id)
+        // Before take-off both the identify call and the locale below wait, in this order.
+        whenFlying { it.contact.identify(id) }
         if (!country.isNullOrEmpty()) setAirshipLocale(country)
     }
 
@@ -88,11 +100,17 @@
     override fun setAirshipLocale(countryCode: String) {
         // Keeps the device's language and swaps in the country. For example, language fr with code
         // CH gives the locale fr_CH.
-        airship()?.setLocaleOverride(Locale(Locale.getDefault().language, countryCode))
+        // The language is read when the override is applied, which for an early call is at the end
+        // of take-off.
+        whenFlying { it.setLocaleOverride(Locale(Locale.getDefault().language, countryCode)) }
     }
 
+    /**
+     * Detaches the channel from its named user. Before take-off the reset waits behind any earlier
+     * identify call, so a user who logs in and out early ends up logged out.
+     */
     override fun logoutUser() {
-        airship()?.contact?.reset()
+        whenFlying { it.contact.reset() }
     }
 
     private fun track(eventName: String) {
@@ -100,10 +118,32 @@
     }
 
     /**
-     * This check is what each guarded call above relies on to skip work while the SDK is not
-     * flying.
+     * Gives null while the SDK is not flying. Screens, events and the preference center rely on
+     * this check to skip their work; whenFlying() relies on it to leave a call waiting.
      */
     private fun airship(): UAirship? = if (UAirship.isFlying()) UAirship.shared() else null
+
+    /**
+     * Runs the action at once on a flying instance, after any that still wait. Otherwise the
+     * action is kept until take-off is done.
+     */
+    private fun whenFlying(action: (UAirship) -> Unit) {
+        synchronized(pending) { pending.addLast(action) }
+        // Checked only after the action is stored, so a take-off that finishes in between cannot
+        // miss it. Checked outside the lock, because the SDK may make this thread wait for a
+        // take-off whose callback needs the same lock.
+        airship()?.let { runPending(it) }
+    }
+
+    /** Runs the waiting actions, oldest first, and each of them only once. */
+    private fun runPending(airship: UAirship) {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                val action = pending.removeFirst()
+                action(airship)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_CHANNEL = "com.urbanairship.default"
